When the address screen is used to pick an address, the pick can go wrong silently. Nothing shows that the server is being asked. A second tap before the reply can return one address's text with another's id. A refused or failed request leaves the user on a screen that says nothing, and a recreated screen loses the pick. Only one pick should be open at a time, visibly in progress and possible to call off. A failure should be explained and offer another try, and recreation should not lose the pick. What a successful pick returns stays the same.

The picking path has two halves separated by a network call. On a tap with `defaults` equal to 0, the listener copies the joined region and area into `result`, the contact into `results` and the number into `phone`, then passes the id to `setDefaultAdress`. When the server confirms, the callback reads those three fields back, adds the id it captured as a final parameter, sets result code 1 and closes the screen. Everything the user would notice hangs on the time between those halves.

The first defect is that the two halves do not share one owner. The id belongs to the request, while the three texts belong to the activity and are overwritten by every tap. Nothing in the listener checks whether a request is already under way, so a quick second tap starts another one and replaces the texts that the first reply is going to read.

A concrete case: the user taps an address with id "7" and phone "111", then one with id "9" and phone "222" before any reply. The fields now hold the second address. If the reply for "7" arrives first, the present lines build an intent with `adressId` "7" and `phone` "222", and finish. Whoever started the screen gets an address that does not exist, and nothing marks it as wrong.

The second defect is silence. A body whose `isSuccess` is false is only logged, a missing body falls through both branches, and `onFailure` is empty. In all three cases the screen looks exactly as it did before the tap. The user cannot tell a slow network from a refused request, and the natural reaction is to tap again, which is what sets up the first defect.

The third is recreation. The callback is an anonymous class tied to the activity instance that started the request, so its `setResult` and `finish` act on that instance. If a rotation replaces the activity meanwhile, the new one knows nothing of the pick, because the texts live in plain fields and `onCreate` restores nothing. The server may switch the default while the user is left looking at the list.

I want one object that stands for the pick from the tap to its end. The returned intent is the obvious candidate: it already has to carry the four values, and it can go into a saved state bundle as it is. So I build it in the listener and keep it in `pendingPick`, and the three loose strings go away. A small holder class would do the same job but would need its own saving and a conversion to the intent at the end.

With that, `pendingPick` also answers whether a pick is open. The listener acts only when `defaults` is 0 and `pendingPick` is null. In the example above, the second tap does nothing, the reply for "7" returns the intent built from that same item, and `phone` is "111". The joining of region and area is untouched, so "X" and "12" still give "X12", and the keys `result`, `results`, `phone` and `adressId` stay as they are.

I considered capturing the three strings as extra parameters of `setDefaultAdress` instead. That would cure the mixing, but two requests could still race, and the server's default could end up as one address while the screen returns the other. It would also give a recreated activity nothing to retry with. Letting one pick run at a time deals with both.

While the server is asked, I show a progress dialog. It explains the wait and keeps taps off the list, with the null check as a backstop for a tap that is already queued. I make it cancelable, since a dead connection should not hold the user there until it times out. Cancelling stops the call and clears `pendingPick`. This is a visible difference: pressing back during a request now calls off the pick and stays on the list, where it would have left the screen.

Calling off is not undoing. The request may already have reached the server, so the default can change even though the user backed out. The same is true today when someone leaves the screen mid-request, and `onResume` asks for the list again whenever the screen returns to the foreground. I do not try to restore the old default, because that would be another request with the same uncertainty.

Every other ending goes to one dialog with a retry and a cancel choice. For a refused request it shows a fixed sentence followed by the server's message when there is one; a missing body or a failed call gets a sentence alone. Retrying calls `setDefaultAdress` again with the same `pendingPick`, so the values cannot drift between attempts. I prefer this to a toast, because a toast would make the user find and tap the item again. Returning the address without the server's confirmation is also out: the screen promises that nothing is returned until then.

Cancelled calls need care. Retrofit reports a cancelled call through `onFailure`, so without a check, giving up would bring up the failure dialog at once, and destroying the activity would try to open a dialog on a dead window. The callback therefore returns early when `isCanceled` is true. In `onDestroy` I cancel the call and dismiss whichever dialog is up; both exist once a pick has been started, so a single null check on `pickCall` covers them.

For recreation, `onSaveInstanceState` stores `pendingPick` and `onCreate` reads it back after `initView`, which matters because the request needs `mToken`. A pick found there is sent again. Making the same address the default twice should be harmless, though it probably deserves a quick check against the service. If the retry dialog was up at the time, the new instance tries once more by itself and asks again only if that fails. `MainFragment` opens this screen with an ordinary intent, and that keeps working.

A test should pin down that two quick taps send one request and return four extras from the same item with result code 1. It should cover a false `isSuccess` with and without a message, a null body and a failed call: each leaves the screen open with the retry dialog, and a successful retry returns the original item. Cancelling should leave no dialog and allow a new pick. Recreating the activity mid-request should still end in the picked address, and with `defaults` at 1 a tap should do nothing.

@@ -3,11 +3,16 @@
  * presenter loads the list with the stored token, and adressPresenterSuccess_Ok binds an adapter
  * with two click hooks. One hook opens AddAdressActivity in edit mode with the item's fields. The
  * other works only when the "default" extra is 0: it makes that item the default on the server and
- * then returns it with result code 1. The list is requested again in onResume, so changes made in
+ * then returns it with result code 1. Only one such pick is open at a time: a progress dialog
+ * covers the wait, a failed attempt can be retried or given up, and a pick that is still open when
+ * the activity is recreated is sent again. The list is requested again in onResume, so changes made in
  * AddAdressActivity appear when the user comes back.
  */
 package com.fenrazo.gugulife.main;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +44,7 @@
 
 public class AdressActivity extends BaseActivity<AdressPresenter> implements AdressContract.View, View.OnClickListener {
     private final static String TAG = "AdressActivity";
+    private final static String STATE_PICK = "pendingPick";
     private RelativeLayout mback;
     private RecyclerView mAddRecycler;
     private RelativeLayout mbtnadd;
@@ -49,18 +55,39 @@
      */
     private int defaults;
     /**
-     * result, results and phone are held between the tap and the server reply, because the
-     * callback in setDefaultAdress reads them to build the returned intent.
-     */
-    private String result;
-    private String results;
-    private String phone;
+     * The picked address as the intent to return, built at the tap and kept until the server
+     * confirms it or the user gives up. null means that no pick is open.
+     */
+    private Intent pendingPick;
+    private Call<ResignBean> pickCall;
+    /**
+     * The progress dialog or the retry dialog, whichever was shown last.
+     */
+    private AlertDialog pickDialog;
+    /**
+     * Runs when the user backs out of either dialog: drops the pick and stays on the list.
+     */
+    private final DialogInterface.OnCancelListener giveUpPick = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pickCall.cancel();
+            pendingPick = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化组件
         initView();
+        if (savedInstanceState != null) {
+            // A pick that was open when the activity was recreated is sent again; this needs the
+            // token that initView reads.
+            pendingPick = savedInstanceState.getParcelable(STATE_PICK);
+            if (pendingPick != null) {
+                setDefaultAdress();
+            }
+        }
     }
 
     /**
@@ -125,14 +152,17 @@
             adressAdapter.setOnItem(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (defaults == 0) {
+                    // A tap while another pick is still open is ignored.
+                    if (defaults == 0 && pendingPick == null) {
                         // Region and area are joined with no separator, so "X" and "12" give
                         // "X12". Nothing is returned until the server confirms the new default.
-                        result = list.get(position).getAddress()+list.get(position).getArea();
-                        results = list.get(position).getContacts();
-                        phone  =list.get(position).getPhone();
-                        String id = list.get(position).getId();
-                        setDefaultAdress(id);
+                        AdressBean.ResultBean picked = list.get(position);
+                        pendingPick = new Intent();
+                        pendingPick.putExtra("result", picked.getAddress() + picked.getArea());
+                        pendingPick.putExtra("results", picked.getContacts());
+                        pendingPick.putExtra("phone", picked.getPhone());
+                        pendingPick.putExtra("adressId", picked.getId());
+                        setDefaultAdress();
 
                     }
                 }
@@ -175,43 +205,76 @@
 
     /**
      * 选择默认地址
-     * @param id
-     */
-
-    private void setDefaultAdress(final String id) {
+     * Sends the address held in pendingPick, for the first attempt and for every retry.
+     */
+
+    private void setDefaultAdress() {
+        pickDialog = ProgressDialog.show(this, null, "正在设置默认地址", true, true, giveUpPick);
         // A new Retrofit instance is built for each default switch.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.example/app/")
                 .build();
         ShopCartApiService shopCartApiService = retrofit.create(ShopCartApiService.class);
-        Call<ResignBean> defaultadress = shopCartApiService.switchDefaultAddressService(mToken, id);
-        defaultadress.enqueue(new Callback<ResignBean>() {
+        pickCall = shopCartApiService.switchDefaultAddressService(mToken, pendingPick.getStringExtra("adressId"));
+        pickCall.enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
                 // Only a body whose isSuccess is true returns the choice: result code 1 with the
-                // stored address, contact, phone and the id, after which the screen closes. A
-                // failing body is only logged.
-                if (response.body() != null && response.body().isSuccess()) {
-                    Log.e(TAG, "onResponse respones =" + response.body().getMessage());
-                    Intent intent = new Intent();
-                    intent.putExtra("result",result);
-                    intent.putExtra("results",results);
-                    intent.putExtra("phone",phone);
-                    intent.putExtra("adressId",id);
-                    setResult(1, intent);
+                // stored address, contact, phone and the id, after which the screen closes. Any
+                // other reply keeps the screen open and asks whether to try again.
+                pickDialog.dismiss();
+                ResignBean body = response.body();
+                if (body != null && body.isSuccess()) {
+                    Log.e(TAG, "onResponse respones =" + body.getMessage());
+                    setResult(1, pendingPick);
                     finish();
-                } else if (response.body() != null) {
-                    Log.e(TAG, "onResponse error =" + response.body().getMessage());
-                }
-
+                    return;
+                }
+                String reason = "设置默认地址失败";
+                if (body != null) {
+                    Log.e(TAG, "onResponse error =" + body.getMessage());
+                    if (body.getMessage() != null) {
+                        reason = reason + "：" + body.getMessage();
+                    }
+                }
+                showPickFailed(reason);
             }
 
             @Override
             public void onFailure(Call<ResignBean> call, Throwable t) {
-
+                // A call cancelled by giving up or by onDestroy also ends here and needs no dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pickDialog.dismiss();
+                showPickFailed("设置默认地址失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 设置失败，询问是否重试
+     *
+     * @param reason
+     */
+    private void showPickFailed(String reason) {
+        pickDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultAdress();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(giveUpPick)
+                .show();
     }
 
     @Override
@@ -219,5 +282,22 @@
         super.onResume();
         // Reloading here shows changes made in AddAdressActivity each time this screen returns to
         // the foreground.
-        mPresenter.adressPresenter(mToken);  }
+        mPresenter.adressPresenter(mToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICK, pendingPick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once a pick has been started, both the call and a dialog exist.
+        if (pickCall != null) {
+            pickCall.cancel();
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
